The multi-lamp command popup assumes every sub-lamp already has a stored command. A sub-lamp that has never been given one may have no interface switch value at all. Opening the popup for such a bean then crashes instead of showing that row with nothing selected. The popup should open normally, leave rows without a stored command empty, and save as it does today.

When the popup is created, initView walks the bean's sub list and preselects each of the first four rows from the entry's stored interface switch. Every check is written as getInterfaceSwitch().equals("..."), called on the stored value. This works for "setOn", "setSwitchOn", the off variants and the empty string that save() writes for a visible row left empty. A sub entry that has never had a command chosen, though, probably comes with no value set, and then the first equals call throws. Because this happens inside onCreate, the popup never appears and the screen that opened it goes down with it. That is a realistic case: many screens, including the linkage, scene and voice panel ones, build a SelectElectricBean and open this dialog to pick commands for the first time.

I want to read the value once per iteration into a local interfaceSwitch and compare from the literal side, as in "setSwitchOn".equals(interfaceSwitch). Each branch keeps its exact meaning for every non-null value. A missing value simply matches nothing and falls into the existing else branch, which leaves both images unselected. I prefer this to substituting an empty string into the entry itself, because initView should only read the bean. Only save() writes to it, and the cancel path relies on the bean staying untouched. Reading the value once also removes the four-fold repeated getter chain in row one. Row one keeps accepting both the plain and the switch variants, and rows two to four keep accepting only the switch variants.

All four rows need the change, since any index can hold an entry without a command. The row one comment that lists what leaves the images unselected also has to mention a missing value, so I am extending it. save() needs nothing. It only writes, and for a visible row with nothing selected it already stores the empty string with bind operate 0. So after one save, a row that was missing a value ends up with the same empty string as any other unselected row. Entries beyond the fourth are still read into the local variable but match no row, as before.

As an example, take a two-lamp bean whose index 0 holds "setSwitchOn" and whose index 1 has no switch value. Today row one is preselected as open, and then the i == 1 iteration throws before row two becomes visible. With the new lines, row two is shown with both images unselected. If the user saves straight away, index 0 keeps "setSwitchOn" with bind operate 1, and index 1 gets "" with bind operate 0. A one-lamp bean holding "setOff" still preselects close on row one, exactly as now.

A test should open the dialog with a missing switch at each index and check that the row is visible and both images are unselected. It should also confirm that the existing values still preselect the same images. Finally, saving such a bean should write the empty string and bind operate 0 only for the visible, unselected rows.

@@ -262,16 +262,20 @@
         // Only indices 0 to 3 map to rows; any entry beyond the fourth is not shown here and is
         // left untouched by save().
         for (int i = 0; i < selectElectricSubBeanList.size(); i++) {
+            // A sub entry that has never had a command chosen may carry no interface switch at
+            // all, so the stored value is compared from the literal side and a missing value
+            // simply matches nothing.
+            String interfaceSwitch = selectElectricSubBeanList.get(i).getInterfaceSwitch();
             // Row one accepts both setOn/setOff and setSwitchOn/setSwitchOff, matching what save()
             // writes for a one-entry list versus a longer one. Any other value, such as an empty
-            // string, leaves both images unselected.
+            // string, or no value at all, leaves both images unselected.
             if (i == 0) {
                 oneNameText.setText(selectElectricSubBeanList.get(i).getSubElectricName());
-                if (selectElectricSubBeanList.get(i).getInterfaceSwitch().equals("setOn")
-                        || selectElectricSubBeanList.get(i).getInterfaceSwitch().equals("setSwitchOn")) {
+                if ("setOn".equals(interfaceSwitch)
+                        || "setSwitchOn".equals(interfaceSwitch)) {
                     oneOpenImage.setSelected(true);
-                } else if (selectElectricSubBeanList.get(i).getInterfaceSwitch().equals("setOff")
-                        || selectElectricSubBeanList.get(i).getInterfaceSwitch().equals("setSwitchOff")) {
+                } else if ("setOff".equals(interfaceSwitch)
+                        || "setSwitchOff".equals(interfaceSwitch)) {
                     oneCloseImage.setSelected(true);
                 } else {
                     oneOpenImage.setSelected(false);
@@ -286,9 +290,9 @@
             // the plain setOn/setOff only at index 0.
             if (i == 1) {
                 twoNameText.setText(selectElectricSubBeanList.get(i).getSubElectricName());
-                if (selectElectricSubBeanList.get(i).getInterfaceSwitch().equals("setSwitchOn")) {
+                if ("setSwitchOn".equals(interfaceSwitch)) {
                     twoOpenImage.setSelected(true);
-                } else if (selectElectricSubBeanList.get(i).getInterfaceSwitch().equals("setSwitchOff")) {
+                } else if ("setSwitchOff".equals(interfaceSwitch)) {
                     twoCloseImage.setSelected(true);
                 } else {
                     twoOpenImage.setSelected(false);
@@ -299,9 +303,9 @@
             }
             if (i == 2) {
                 threeNameText.setText(selectElectricSubBeanList.get(i).getSubElectricName());
-                if (selectElectricSubBeanList.get(i).getInterfaceSwitch().equals("setSwitchOn")) {
+                if ("setSwitchOn".equals(interfaceSwitch)) {
                     threeOpenImage.setSelected(true);
-                } else if (selectElectricSubBeanList.get(i).getInterfaceSwitch().equals("setSwitchOff")) {
+                } else if ("setSwitchOff".equals(interfaceSwitch)) {
                     threeCloseImage.setSelected(true);
                 } else {
                     threeOpenImage.setSelected(false);
@@ -312,9 +316,9 @@
             }
             if (i == 3) {
                 fourNameText.setText(selectElectricSubBeanList.get(i).getSubElectricName());
-                if (selectElectricSubBeanList.get(i).getInterfaceSwitch().equals("setSwitchOn")) {
+                if ("setSwitchOn".equals(interfaceSwitch)) {
                     fourOpenImage.setSelected(true);
-                } else if (selectElectricSubBeanList.get(i).getInterfaceSwitch().equals("setSwitchOff")) {
+                } else if ("setSwitchOff".equals(interfaceSwitch)) {
                     fourCloseImage.setSelected(true);
                 } else {
                     fourOpenImage.setSelected(false);
